The invoice screen always opens on the invoice templates tab and forgets the chosen tab. If someone is on the invoice records tab and the screen is recreated, for example on rotation or after the process is restored, they land back on templates. Other screens also have no way to open it straight on the records tab. The screen should remember the selected tab across recreation. Callers should be able to ask for a tab when launching it, or when re-delivering an intent to it. Existing launches without any request must still open on templates.

Today initView builds the fragments, sets up the indicator and then hard-codes the start: `mFragmentContainerHelper.handlePageSelected(0, false)` followed by `switchPages(0)`. switchPages records the shown page in the `index` field, but nothing ever reads that field back. It is not written to the instance state, and initView ignores it. The class comment at the top says as much: initView "marks tab 0 as selected without animation and shows page 0".

initFragments already takes care over recreation. It looks up "page0" and "page1" in the FragmentManager so restored fragments are reused rather than stacked. So the fragments survive a rotation with their state, but the selection does not. Take a user who taps 开票记录, which is index 1, and then rotates. The restored list fragment comes back under tag "page1". initView then runs switchPages(0), and that transaction hides the list fragment and shows the templates fragment. The indicator is moved to 0 as well. The user ends up on templates with no explanation. With the new behaviour the same sequence ends with index 1 selected, the pill under 开票记录 and the list fragment visible.

The second gap is entry. `getBundleExtras` is empty, and the only way in is a plain launch, which is how the home screen starts this activity with `readyGo(TickListActivity.class)`. A flow that wants to send the user straight to the records tab cannot do so. I want an intent extra for the tab, public constants for the two positions so callers need not hard-code 0 and 1, and a small static factory that builds the intent. A launch with no extra must behave exactly as today, so the default for a missing extra is the templates tab.

Selecting a tab happens in two places: initView, and the click listener in getTitleView. Each calls the helper and switchPages. With restore and new-intent handling, two more callers appear. So I pull the pair into one private `selectTab(int position, boolean smooth)`. It also clamps positions that fall outside CHANNELS back to 0. That clamp matters because the extra comes from outside. A stray value like 5 or -1 would otherwise reach `mFragments.get(index)` in switchPages and throw an IndexOutOfBoundsException. Under the clamp, `EXTRA_TAB` = 5 simply opens templates.

The click listener keeps its behaviour. It used the one-argument `handlePageSelected(index)`, which in the indicator library is the smooth variant, so it becomes `selectTab(index, true)`. initView uses `false`, as it does today, so the first selection still appears without animation.

Where should the saved tab be read? The natural hook would be the `savedInstanceState` passed to onCreate. But initView is called from inside BaseActivity, and I would have to rely on exactly where it does that and on how it declares onCreate. getBundleExtras has the same problem: I don't know for certain whether BaseActivity calls it before initView, or at all when there are no extras. So I avoid depending on either. In initView I read `getIntent().getIntExtra(EXTRA_TAB, TAB_MODELS)` directly; getIntent is always set by the time onCreate runs. For the saved tab I override onRestoreInstanceState, whose bundle is guaranteed non-null and which runs after onStart, and so after initView. It calls `selectTab(saved, false)`. The saved state therefore wins over the launching intent, which is what I want. If someone opened on records, switched to templates and rotated, the saved 0 beats the extra's 1.

That ordering means a restore commits two transactions. One is initView's switchPages for the intent tab, and then the one for the saved tab. Both happen before onResume, so nothing flashes on screen. switchPages handles any mix of hidden and shown fragments, because it hides every other added fragment and shows the chosen one. The restored fragments' visibility flags get reset either way. Tag reuse is untouched, since switchPages still adds under "page"+index only when a fragment is not yet added.

onSaveInstanceState calls super first and then puts `index` under a private key. `index` always holds the page last passed to switchPages. Because selectTab clamps before calling switchPages, the saved value is always a valid position. The key lives only in the instance-state bundle, which the system keeps for this activity alone. No server or stored format depends on it.

For re-delivery I override onNewIntent. It calls super, then setIntent so a later getIntent reflects the newest request. It switches tabs, with animation, only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone rather than forcing templates. With the default launch mode this method is never called, so it costs nothing. If the manifest or a caller uses single-top or clear-top flags, the tab request is honoured instead of dropped. At that point the activity is at least paused and may already have saved its state, which is why it matters that switchPages commits with state loss allowed.

The factory, `newIntent(Context, int)`, only builds an Intent for this class with the extra set. It needs an `android.content.Intent` import, which the file lacks. I keep `EXTRA_TAB`, `TAB_MODELS` and `TAB_RECORDS` public because callers must use those names. The state key stays private.

I am not changing getBundleExtras. It remains empty, and everything it might receive is read from the intent directly. The CHANNELS comment already ties array position to fragment order and tag suffix. TAB_MODELS and TAB_RECORDS follow that same order, and I note that beside them.

Two comments become false and need fixing. The class header now has to describe the intent-driven start, the saved tab and the new-intent switch. The initView comment said that passing false "selects tab 0". The comment on `index` stays accurate.

Callers keep working. The home screen's `readyGo(TickListActivity.class)` carries no extra, so getIntExtra returns TAB_MODELS and the screen opens on templates exactly as now. The test mapping from `R.id.tv_opt_tip` to this activity probably launches the same way, so it sees the same first screen. A test should pin down several cases. A plain launch shows the "page0" fragment and hides or omits "page1". A launch with EXTRA_TAB = TAB_RECORDS shows "page1". An out-of-range extra falls back to "page0". After selecting records and recreating the activity, records is shown again and "page0" is hidden. A new intent with the extra switches the visible fragment, and one without it does not.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs, invoice templates and invoice records, switched by a MagicIndicator tab bar
- * above a fragment container. initView builds the fragments, sets up the indicator, marks tab 0 as
- * selected without animation and shows page 0. Each tab tap then moves the indicator through the
- * shared FragmentContainerHelper and calls switchPages. Fragments are added under the tags "page0"
+ * above a fragment container. initView builds the fragments, sets up the indicator and opens on
+ * the tab named by the EXTRA_TAB intent extra, or tab 0 when the extra is missing or out of
+ * range, selecting it without animation. Each tab tap then goes through selectTab, which moves the
+ * indicator through the shared FragmentContainerHelper and calls switchPages. The selected tab is
+ * saved with the instance state and selected again on restore, and a new intent carrying the
+ * extra switches tabs in place. Fragments are added under the tags "page0"
  * and "page1", and initFragments looks those tags up first so that fragments restored after
  * recreation are reused. The add button opens AddTicketActivity.
  */
 package com.dravivan.merchant.tickets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,20 @@
      * titles must stay in the order in which initFragments adds the fragments.
      */
     private static final String[] CHANNELS = new String[]{"发票模板","开票记录"};
+    /**
+     * Tab positions, in the same order as CHANNELS.
+     */
+    public static final int TAB_MODELS = 0;
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Intent extra holding the tab to open with, TAB_MODELS or TAB_RECORDS. A missing or
+     * out-of-range value opens TAB_MODELS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Keeps the indicator's selection in step with the tab taps. It is attached to the indicator
@@ -78,15 +96,47 @@
         initFragments();
         initMagicIndicator();
         // Runs after initMagicIndicator has attached the indicator, so the selection reaches it.
-        // Passing false selects tab 0 without a smooth scroll.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // The tab comes from the launching intent and is selected without a smooth scroll. After
+        // recreation onRestoreInstanceState selects the saved tab afterwards.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MODELS), false);
         findViewById(R.id.rlAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 readyGo(AddTicketActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TickListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MODELS), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one from the launching intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_MODELS), false);
     }
 
     public void back(View view) {
@@ -138,8 +188,7 @@
                     public void onClick(View v) {
                         // index is the tab position captured when the title view was built. It
                         // drives both the indicator and the page switch.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectTab(index, true);
                     }
                 });
                 return clipPagerTitleView;
@@ -164,6 +213,18 @@
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
+
+    /**
+     * Moves the indicator to the given tab and shows its page. Positions outside CHANNELS fall
+     * back to the first tab, so a bad extra or saved value never reaches switchPages.
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (position < 0 || position >= CHANNELS.length) {
+            position = TAB_MODELS;
+        }
+        mFragmentContainerHelper.handlePageSelected(position, smooth);
+        switchPages(position);
+    }
     /**
      * Index of the page most recently shown by switchPages.
      */
